The Preferences colour button is only ever tested down the happy path. The dialog opens the colour chooser, picks a colour and presses OK. Nothing checks that pressing Cancel in the colour chooser leaves the fill colour as it was, even when Preferences itself is then confirmed with OK. A Cancel that quietly applies the colour, or that resets it to something else, would go unnoticed. The chooser steps are also written inline in one test, so any second case would have to copy them. Please cover the cancelled colour choice and let tests drive the chooser with either button.

Today the only test that touches the colour chooser is the Preferences OK test. It clicks the "fillcolour" button through Later, because the chooser is modal. It waits with waitFor for a showing JDialog that holds a JColorChooser, sets green on that chooser inside Edt, and presses "OK". Those steps sit inline between opening Preferences and editing the other fields. The OK path of the chooser is covered, and the restart part of that test shows the colour reaches the saved config.

What is missing is the other way out of the chooser. A JColorChooser dialog offers Cancel beside OK. The Preferences code probably treats a cancelled choice as "keep the old colour", perhaps by checking for a null result. No test pins that down. If the handler stored null, or stored whatever the chooser last showed, pressing Preferences OK afterwards would change TState.fillcolour, and the current tests would still pass.

The file already has a pattern for this. chooseFont takes the button name as a parameter, so the Font dialog test can drive both OK and Cancel through one helper. I want the same shape for the colour chooser. A small static helper takes the Preferences dialog, the name of the colour button, the colour to set and the button that closes the chooser. It holds the steps that are now inline, and it adds a check that the chooser has closed. The OK test then calls it with "fillcolour", green and "OK". That keeps its meaning and drops five inline lines. The new case calls it with "Cancel".

I don't want to write a second waitFor loop, or to give waitFor a title to look for. The chooser's title depends on how Preferences creates it, and the existing predicate already finds it by content. Moving that predicate into the helper keeps a single definition of "the colour chooser". The comment that explains the predicate moves with it, so it stays true.

In the new test the order matters. It keeps TState.fillcolour from start, picks a red of (210, 20, 40) and cancels, then presses Preferences OK. It has to press OK rather than Cancel, because Preferences Cancel throws every edit away. That would hide a faulty chooser handler behind the outer Cancel. OK is the case that exposes a cancelled colour leaking through.

One trap comes from the blank-directory test. At start TState.defPath is "", and OK with a blank directory is refused with a modal "Preferences Error" message. So the new test first sets the "defPath" field to the temp dir, or OK would never close the dialog. That also gives the test a second check, that the rest of the dialog still applies. defPath should then equal dir.toString(), which separates "the dialog applied nothing" from "the dialog applied everything except the cancelled colour".

Pressing OK saves the preferences, just as in the existing OK test. So the new test ends with WriteConfig("") in a finally block, as that test does, and the saved defPath cannot leak into later tests. This matters most for the blank-directory test, which expects defPath to be "" at start.

Take an example. Say the program starts with a fill colour C. The test cancels red and confirms Preferences. The expected state is fillcolour == C and defPath == dir.toString(). If the handler wrongly applies the chooser's colour on Cancel, fillcolour becomes (210, 20, 40) and the first assertion fails. If it stores null, fillcolour becomes null, which differs from C unless C itself is null, and the assertion fails too. The test guards itself with assertNotEquals(red, before). If the start colour happened to be that very red, the test would prove nothing, and I want that case to fail loudly rather than pass silently.

The helper calls Flush after pressing the chooser's button and then asserts that the chooser is no longer showing. The message names the button, so a chooser that ignores Cancel fails right there and not in a later wait. For the existing OK test this adds a Flush that was not there before, which is harmless. Afterwards the test goes straight on to edit fields inside Edt, which already runs on the event thread.

Nothing outside the test class depends on these private members. The only changes are a new private static helper, a shorter OK test with the same checks, and a new test. No assertion is loosened, and the OK test keeps every check it had.

@@ -85,6 +85,21 @@
      */
     private static <T extends java.awt.Component> T named(Window w, Class<T> type, String name) {
         return Find(w, type, c -> name.equals(c.getName()));
+    }
+
+    /**
+     * Opens the colour chooser behind the named Preferences button, sets the given colour in it
+     * and closes it with the given button, OK or Cancel, checking that the chooser has gone.
+     */
+    private static void pickColour(Preferences p, String button, Color colour, String close) throws Exception {
+        Later(named(p, JButton.class, button)::doClick);
+        // The colour chooser opens as its own dialog above Preferences; it is found as the showing
+        // JDialog that holds a JColorChooser.
+        Window chooser = waitFor(w -> w instanceof JDialog && !All((JDialog) w, JColorChooser.class, c -> true).isEmpty());
+        Edt(() -> { Find(chooser, JColorChooser.class, c -> true).setColor(colour); return null; });
+        Press(chooser, close);
+        Flush();
+        assertFalse(chooser.isShowing(), "the colour chooser closes on " + close);
     }
 
     // ---- Options > Font ----
@@ -146,12 +161,7 @@
         Color green = new Color(10, 200, 30);
         open("Preferences");
         Preferences p = WaitWindow(Preferences.class);
-        Later(named(p, JButton.class, "fillcolour")::doClick);
-        // The colour chooser opens as its own dialog above Preferences; it is found as the showing
-        // JDialog that holds a JColorChooser.
-        Window chooser = waitFor(w -> w instanceof JDialog && !All((JDialog) w, JColorChooser.class, c -> true).isEmpty());
-        Edt(() -> { Find(chooser, JColorChooser.class, c -> true).setColor(green); return null; });
-        Press(chooser, "OK");
+        pickColour(p, "fillcolour", green, "OK");
         Edt(() -> {
             named(p, JTextField.class, "defPath").setText(dir.toString());
             named(p, JSpinner.class, "spaceX").setValue(35);
@@ -205,6 +215,30 @@
     }
 
     @Test
+    void colourChooserCancelKeepsTheFillColour() throws Exception {
+        // The fill colour at start; a colour chosen and then cancelled must leave it in place even
+        // when Preferences itself is closed with OK.
+        Color before = TState.fillcolour;
+        Color red = new Color(210, 20, 40);
+        assertNotEquals(red, before, "the cancelled colour must differ from the start colour");
+        open("Preferences");
+        Preferences p = WaitWindow(Preferences.class);
+        try {
+            pickColour(p, "fillcolour", red, "Cancel");
+            // OK refuses a blank directory, so one is given to let the dialog close.
+            Edt(() -> { named(p, JTextField.class, "defPath").setText(dir.toString()); return null; });
+            Press(p, "OK");
+            Flush();
+            assertFalse(p.isShowing());
+            assertEquals(before, TState.fillcolour, "a cancelled colour is not applied");
+            assertEquals(dir.toString(), TState.defPath, "the rest of the dialog still applies");
+        } finally {
+            // OK saved the preferences, so an empty config is written back for later tests.
+            WriteConfig("");
+        }
+    }
+
+    @Test
     void preferencesBlankDirectoryIsRefusedAndCancelChangesNothing() throws Exception {
         // The config file's time before the dialog opens; the same time at the end shows nothing
         // was written.
